In the meal record list, the code that fills a row sits in the adapter's bind method and reaches into every text view of the row holder. The holder only stores views, yet it carries a hidden link to its adapter. The test for a positive count is also written twice, once for the plus sign and once for the selected state, so the two can drift apart. Let the row fill itself from a record, decide the sign once, and drop the needless link and leftovers around it. Every row must look exactly as it does today.

At present customBindViewHolder does two jobs. It picks the record for the position, and it also knows how each part of a row is presented: the description goes to ivTitle, the formatted time to ivTime, and the signed count to ivNum. The ViewHolder, meanwhile, is only a bag of three TextView fields found in its constructor. Anyone changing the look of a row has to work in the adapter method while the views themselves are declared in the holder.

The part I like least is the count. The condition data.getPackageNum() > 0 appears once to decide on the leading plus and again to decide on the selected state. The comment above it describes this as one rule, with both effects applying to positive counts only, but the code expresses it as two independent tests. If someone changed one of them, say to treat zero differently, the text and the selected state would disagree and nothing would flag it.

I want the holder to take a record and fill its own views, which leaves the adapter method with a single line that looks up the record and hands it over. Within the holder I give the count its own small method, because that is the only part with a rule in it, and the explanatory comment belongs directly above that rule. The comparison is evaluated once into a local named positive, and both the text and the selected state follow from it.

A smaller alternative would be to introduce that local inside customBindViewHolder and stop there. It would cure the repeated test but leave the adapter handling all three views one by one. Going the other way, a general formatter for signed numbers in a utility class seems too much: the plus sign and the selected state belong together, and a formatter would cover only the text. Keeping both in the row is the simplest arrangement that holds the rule in one place.

Once the row fills itself from the record it is given, it needs nothing from the enclosing adapter, so the holder can be a static nested class. As an inner class it keeps an implicit reference to the adapter that none of its code uses. The three view fields are assigned once in the constructor, so they can be final too. I keep their names and their visibility, since narrowing those is not needed here. The local in customCreateViewHolder that exists only to be returned on the next line can go as well; the inflated layout and its parent arguments stay as they are.

Working through values: with a count of 3, the present lines build "3", prepend the plus to get "+3", and then compare again to set ivNum selected. The new lines set positive to true, show "+3" and pass the same true to setSelected. With 0, the present lines leave "0" alone and the second comparison gives false; the new lines set positive to false once, show "0" and leave the view unselected. A count of -2 takes the same path as zero and shows "-2", its minus coming from String.valueOf.

Rows are recycled, so it matters that every bind writes all three texts and always sets the selected state, including to false. A view that last showed a positive record must not remain selected when it is reused for a negative one. The new methods have no early exit, so this holds. The time call keeps its null argument and its "2020.00.00" argument exactly, because I have no reason to touch how dates come out.

MealRecordActivity creates the adapter with its no-argument constructor and feeds it through onRefresh and onLoad, so nothing there has to change. A test should bind one holder to counts of 3, 0 and -2 in turn and check the text together with the selected state each time, which pins the rule and the recycling case at once. It should also check that the description and time land in their own views.

@@ -31,22 +31,13 @@
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        WealRecordModel data = dataList.get(position);
-        holder.ivTitle.setText(data.getRecordDesc());
-        holder.ivTime.setText(DateUtil.timeToDate(data.getRecordTime(), null, "2020.00.00"));
-        // Only positive counts get a leading plus and the selected state. Example: 3 shows "+3"
-        // selected, -2 shows "-2" unselected, and 0 shows "0" unselected.
-        String num = String.valueOf(data.getPackageNum());
-        if(data.getPackageNum() > 0) num = "+" + num;
-        holder.ivNum.setText(num);
-        holder.ivNum.setSelected(data.getPackageNum() > 0);
+        holder.bindRecord(dataList.get(position));
     }
 
     @Override
     public ViewHolder customCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_power_score_history, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -78,10 +69,11 @@
         customInserted(oldSize, addedCount);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView ivTitle;
-        TextView ivNum;
-        TextView ivTime;
+    // One row of the list. It fills its own views from a record and needs nothing from the adapter.
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView ivTitle;
+        final TextView ivNum;
+        final TextView ivTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,5 +81,21 @@
             ivNum = itemView.findViewById(R.id.iv_num);
             ivTime = itemView.findViewById(R.id.iv_time);
         }
+
+        // Writes every view on each call, so a recycled row keeps nothing of its last record.
+        void bindRecord(WealRecordModel data) {
+            ivTitle.setText(data.getRecordDesc());
+            ivTime.setText(DateUtil.timeToDate(data.getRecordTime(), null, "2020.00.00"));
+            bindPackageNum(data);
+        }
+
+        // Only positive counts get a leading plus and the selected state. Example: 3 shows "+3"
+        // selected, -2 shows "-2" unselected, and 0 shows "0" unselected.
+        private void bindPackageNum(WealRecordModel data) {
+            boolean positive = data.getPackageNum() > 0;
+            String num = String.valueOf(data.getPackageNum());
+            ivNum.setText(positive ? "+" + num : num);
+            ivNum.setSelected(positive);
+        }
     }
 }
